The dialog click listener repeats the same "dismiss, then run the callback if there is one" block six times, once for each of kinds 0 to 5. The two branches that require a callback are also copies of each other that differ only in the name passed to the null check. Which kinds close the dialog is stated only in scattered comments, so any change has to be made in several places and the copies can drift apart.

The click handling should be reorganised so each behaviour is written once and the kind ranges are stated in one place. Code that shows a dialog should also be able to ask whether a listener closes the dialog itself. Every existing kind, including negative values, must behave exactly as it does today.

Today `onClick` copies `this.callback` into a local and switches on `kind`. Cases 0 through 5 are six identical blocks: each calls `dialogInterface.dismiss()`, then invokes the callback if it is not null, then returns. Case 6 and `default` both call `ComposeUtils.checkParameterNotNull` and then invoke the callback without dismissing. The only difference between those two is the name string, "$onNegativeClick" for 6 and "$onContinueClicked" for everything else. The whole method has two behaviours, but it spells them out as eight branches.

The cost is maintenance, not correctness. If the dismissal order or the null handling ever needs to change, it has to change in six places. Missing one would give a kind that behaves slightly differently from its neighbours, and nothing in the structure would show it. The ranges are also awkward to read. "0 to 5" exists only as case labels and comments, and the field comment on `callback` says "kinds 6 and above". That is not quite right, because negative kinds also fall to `default` and get the required-callback treatment.

I want the ranges stated once. I will add private constants for the first and last dismissing kind and one for the negative-button kind. Dispatch then becomes a single test: is the kind between the first and last dismissing kind inclusive? If it is, dismiss and run the optional callback. If not, check the callback against null under the right name and invoke it. The name is chosen in one place, by comparing against the negative kind.

I also want to answer a question that callers probably have. The comment above case 6 says closing the dialog is left to the callback or to whatever shows the dialog. Code building a dialog would therefore benefit from asking the listener directly whether it dismisses. A public `dismissesFirst()` method does that without callers repeating the range check. The name-selection helper stays private, because only the null check uses it.

I considered keeping the switch and using fall-through labels, with cases 0 through 5 stacked over one body. That removes the duplication but still leaves the ranges as a column of labels, and it does not give callers anything to query. I also considered validating the callback in the constructor for kinds outside 0 to 5. That would move the exception from click time to construction time. Callers that build a listener with a null callback and never click it would start failing, so it changes behaviour and I leave it out.

Edge cases matter mainly because of `default`. A negative kind such as -1 currently matches no case label and lands in `default`. It is checked with "$onContinueClicked" and invoked without dismissal. My range test has a lower bound of `FIRST_DISMISSING_KIND`, which is 0, so -1 is not a dismissing kind. The name helper returns "$onContinueClicked" for anything that is not 6, so -1 keeps exactly the same path. Kind 6 gives "$onNegativeClick". Kind 7 and above give "$onContinueClicked" as before. Kind 5 is inside the inclusive upper bound and still dismisses.

Two examples. With kind 1 and a null callback, the present code calls `dismiss()`, sees the null and returns. The new code does the same: `dismissesFirst()` is true, it dismisses, skips the null callback and returns. With kind 6 and a null callback, the present code throws whatever `checkParameterNotNull` throws, with "$onNegativeClick" as the name, and never dismisses. The new code reaches the same call with the same string, because `requiredCallbackName()` returns "$onNegativeClick" when `kind == NEGATIVE_KIND`.

Existing callers construct the listener with kinds 0, 1 and 6 through the unchanged two-argument constructor. The public `callback` and `kind` fields keep their names and types, so nothing outside needs to change. The one visible addition is the new public query method. The header comment and the `callback` field comment need updating so they describe the range the way the code now does. The comment on `kind` already says 0 to 5 behave identically and the rest differ only in the name, which stays true, so I leave it. The two comments that sat inside the switch move to the two remaining branches, since they still describe them accurately.

A test should pin down, for kinds 0, 5, 6, 7 and -1, whether `dismiss()` is called and whether it comes before the callback. It should check that null callbacks are tolerated for 0 and 5. For 6, 7 and -1 with a null callback, it should check that the exception's message carries "$onNegativeClick" or "$onContinueClicked" respectively. It should also assert that `dismissesFirst()` is true for 0 and 5 and false for 6 and -1, so the query method and the click path cannot disagree.

One small detail: the present code returns from inside the null-check branch and again after it. In the new form a single `return` after the optional invocation is enough. The required path ends the method naturally, so control flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a no-argument callback when a dialog button is clicked, with kind choosing whether the
- * dialog is dismissed first and whether the callback is optional.
+ * dialog is dismissed first and whether the callback is optional. Kinds 0 to 5 dismiss first and
+ * treat the callback as optional; every other kind leaves the dialog open and requires it.
  */
 package app.util2;
 
@@ -11,8 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Lowest kind that dismisses the dialog before running its optional callback. */
+    private static final int FIRST_DISMISSING_KIND = 0;
+    /** Highest kind that dismisses the dialog before running its optional callback. */
+    private static final int LAST_DISMISSING_KIND = 5;
+    /** Kind used for negative buttons; its null check reports the callback as $onNegativeClick. */
+    private static final int NEGATIVE_KIND = 6;
+
     /**
-     * May be null for kinds 0 to 5; kinds 6 and above check it against null before invoking it.
+     * May be null for kinds 0 to 5; every other kind checks it against null before invoking it.
      */
     public final Function0 callback;
     /**
@@ -30,61 +38,31 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Function0 callback = this.callback;
         // Kinds 0-5 dismiss the dialog before running the optional callback.
-        switch (this.kind) {
+        if (dismissesFirst()) {
             // dismiss() is called before the callback, so the callback runs with this dialog
             // already asked to close.
-            case 0:
-                dialogInterface.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 1:
-                dialogInterface.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 2:
-                dialogInterface.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 3:
-                dialogInterface.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 4:
-                dialogInterface.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 5:
-                dialogInterface.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            // These branches never call dismiss(); closing the dialog is left to the callback or
-            // to whatever shows the dialog.
-            case 6:
-                ComposeUtils.checkParameterNotNull(callback, "$onNegativeClick");
+            dialogInterface.dismiss();
+            if (callback != null) {
                 callback.invoke();
-                return;
-            default:
-                ComposeUtils.checkParameterNotNull(callback, "$onContinueClicked");
-                callback.invoke();
-                return;
+            }
+            return;
         }
+        // This path never calls dismiss(); closing the dialog is left to the callback or to
+        // whatever shows the dialog.
+        ComposeUtils.checkParameterNotNull(callback, requiredCallbackName());
+        callback.invoke();
+    }
+
+    /**
+     * Returns true if clicking dismisses the dialog before running the callback, which is the case
+     * for kinds 0 to 5; for every other kind the dialog stays open.
+     */
+    public boolean dismissesFirst() {
+        return this.kind >= FIRST_DISMISSING_KIND && this.kind <= LAST_DISMISSING_KIND;
+    }
+
+    /** Name reported by the null check for kinds whose callback is required. */
+    private String requiredCallbackName() {
+        return this.kind == NEGATIVE_KIND ? "$onNegativeClick" : "$onContinueClicked";
     }
 }
